The ship movement profile maps a sail setting to a speed, but nothing answers the reverse question: which reef stage gets a ship to a wanted speed, or which stage is the fastest that stays under a speed limit. Code that steers ships toward a cruising speed, or holds them under a cap in slow zones, has to walk the speed list itself and guess at rounding and edge cases. The profile should answer both questions. Each answer must be a stage its own speed lookup accepts. Non-finite speeds should be rejected clearly, not give a silent nonsense stage.

The profile holds exactly four quarter-sail speeds, and the compact constructor checks that they are finite, positive and strictly increasing. `targetSpeed` goes from a `SailSetting` to a speed. A null, undeployed or stage-0 setting yields 0. Stage k from 1 to 4 reads index k-1 of `quarterSailSpeeds`. `fullSpeedBlocksPerTick` is the last entry. That covers the forward direction only. A caller holding a speed, either a target to reach or a ceiling to respect, gets no help from the profile and has to loop over `quarterSailSpeeds` by hand. It then has to decide for itself what stage 0 means, what happens above full speed and how to treat exact matches. The profile already owns the meaning of "stage k", so it should also own the inverse.

Two inverse questions come up naturally, and they round in opposite directions. The first is "which stage reaches this speed": the lowest stage whose speed is at least the request. It suits a helmsman or AI that wants to get to a cruising speed without overshooting more than needed. The second is "which stage stays within this speed": the highest stage whose speed does not exceed the limit. It suits a harbour cap or any rule where going over is worse than going under. One method with a rounding flag would fold both into a boolean argument that reads badly at call sites. Nearest-stage rounding would pick overshoot or undershoot arbitrarily depending on the gap. So I add two small public methods, `reefStageReaching(double)` and `reefStageWithin(double)`, each returning an int stage from 0 up to the list size.

The strictly increasing speeds are what make this well defined. No two stages share a speed, so "lowest stage at or above" and "highest stage at or below" each have exactly one answer. A single forward scan finds either one. I extend the existing comment above the validation loop to say this, because a later maintainer relaxing that check to allow equal speeds needs to know the lookups depend on it.

For `reefStageReaching`, a request of zero or less returns 0. That is the stage `targetSpeed` already maps to zero, so stopping is expressed the same way in both directions. Otherwise the scan returns index + 1 at the first speed that is greater than or equal to the request. If no speed reaches it, meaning the request is above full speed, the result is the top stage, `quarterSailSpeeds.size()`, which is 4. Clamping rather than throwing mirrors how the quarter-sail model clamps its target to `fullSpeedBlocksPerTick`. A ship asked to go faster than it can simply raises full sail.

For `reefStageWithin`, the scan counts stages while each speed is at or below the limit and stops at the first that exceeds it. A limit below the first speed, including zero or a negative limit, returns 0: the only way to stay within it is to have no sail working. A limit at or above full speed returns 4.

Both results always land in 0 to 4. That is exactly the range `targetSpeed` accepts without hitting the out-of-range `get`, which its own comment says throws for stages above 4 or below 0. Feeding either result back through a deployed `SailSetting` therefore cannot raise that exception. I say this in the javadoc, because it is the property callers actually rely on.

Non-finite input needs a decision. NaN compares false against everything. Without a guard, `reefStageReaching(NaN)` would skip the `<= 0` branch, match no speed, and return 4: full sail from an undefined speed. `reefStageWithin(NaN)` would return 4 as well, since `speed > NaN` is always false. Infinities are less dangerous but are almost certainly upstream bugs too. Both methods share a small private static `requireFiniteSpeed` helper. It throws `IllegalArgumentException` with the message "speed must be finite", matching the exception type and terse lower-case style the constructor uses. I put the helper at the end of the record so the public surface reads first.

Take the example speeds from the constructor comment, 0.1, 0.2, 0.3, 0.4. Today a caller wanting 0.25 has nothing to call. After the change, `reefStageReaching(0.25)` returns 3, because 0.3 is the first speed at or above 0.25. `reefStageWithin(0.25)` returns 2, because 0.2 is the last speed not above it. For an exact match such as 0.2, both return 2. A request of 0.5 gives 4 from either method. A limit of 0.05 gives 0 from `reefStageWithin`, and 1 from `reefStageReaching`, since stage 1 at 0.1 is the lowest stage reaching it. A negative value gives 0 from both, and NaN throws from both.

Nothing existing changes behaviour. The record components, both constructors, `fullSpeedBlocksPerTick`, `targetSpeed` and the `createModel` overloads keep their signatures, results and exceptions. The catalog that builds profiles, the sloop entity reading full and target speed, and the quarter-sail model clamping to full speed probably need no change at all. The validation messages stay word for word. Only the descriptive comments grow: the file header and the class javadoc now mention the reverse lookup, and the loop comment mentions why strict increase matters.

A test should pin several things with a profile of 0.1, 0.2, 0.3, 0.4. First, the between-stage rounding for both methods (0.25 giving 3 and 2). Second, exact matches giving the same stage from both. Third, zero and negative inputs giving 0. Fourth, values above full speed giving 4, and a limit under the first stage giving 0 from `reefStageWithin`. Fifth, NaN and both infinities throwing `IllegalArgumentException`. A round-trip check is worth having too: for every stage k from 1 to 4, `reefStageReaching(targetSpeed(stage k))` and `reefStageWithin(targetSpeed(stage k))` both return k. That ties the inverse to the forward mapping rather than to copied numbers.

@@ -3,7 +3,8 @@
  * acceleration, turning values and presentation resources. The compact constructor rejects any
  * out-of-range value, so every instance that exists passes these checks. targetSpeed maps a sail
  * setting to one of the speeds, and createModel hands the profile to a provider registry to build
- * the LocomotionModel.
+ * the LocomotionModel. reefStageReaching and reefStageWithin answer the reverse question, turning
+ * a wanted speed or a speed limit back into a reef stage that targetSpeed accepts.
  */
 package dev.rove.platform.runtime;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable movement tuning for one ship.
- * Holds four increasing speeds, indexed by reef stage.
+ * Holds four increasing speeds, indexed by reef stage, and can map a speed back to the reef stage
+ * that reaches it or the fastest stage that stays within it.
  */
 public record RuntimeLocomotionProfile(
         String shipId,
@@ -55,7 +57,8 @@
         }
         // Starting from 0.0 with a strict comparison forces the first speed above zero and each
         // later one above the one before. For example, 0.1, 0.2, 0.3, 0.4 passes, while 0.1, 0.1,
-        // 0.3, 0.4 fails.
+        // 0.3, 0.4 fails. Strict increase also gives each speed exactly one stage, which the reverse
+        // stage lookups rely on.
         double prior = 0.0;
         for (double speed : quarterSailSpeeds) {
             if (!Double.isFinite(speed) || speed <= prior) {
@@ -91,6 +94,45 @@
                 : quarterSailSpeeds.get(sail.reefStage() - 1);
     }
 
+    /**
+     * Returns the lowest reef stage whose speed is at least {@code speedBlocksPerTick}. A speed of
+     * zero or less yields stage 0 and a speed above full speed yields the top stage, so the result
+     * is always a stage that {@link #targetSpeed(SailSetting)} accepts.
+     *
+     * @throws IllegalArgumentException if the speed is not finite
+     */
+    public int reefStageReaching(double speedBlocksPerTick) {
+        requireFiniteSpeed(speedBlocksPerTick);
+        if (speedBlocksPerTick <= 0) {
+            return 0;
+        }
+        for (int index = 0; index < quarterSailSpeeds.size(); index++) {
+            if (quarterSailSpeeds.get(index) >= speedBlocksPerTick) {
+                return index + 1;
+            }
+        }
+        return quarterSailSpeeds.size();
+    }
+
+    /**
+     * Returns the highest reef stage whose speed does not exceed {@code speedBlocksPerTick}, or 0
+     * when even the first stage is faster than that limit. The result is always a stage that
+     * {@link #targetSpeed(SailSetting)} accepts.
+     *
+     * @throws IllegalArgumentException if the speed is not finite
+     */
+    public int reefStageWithin(double speedBlocksPerTick) {
+        requireFiniteSpeed(speedBlocksPerTick);
+        int stage = 0;
+        for (double speed : quarterSailSpeeds) {
+            if (speed > speedBlocksPerTick) {
+                break;
+            }
+            stage++;
+        }
+        return stage;
+    }
+
     /** Creates a model using the default provider registry. */
     public LocomotionModel createModel() {
         return createModel(LocomotionProviderRegistry.defaults());
@@ -99,4 +141,11 @@
     public LocomotionModel createModel(LocomotionProviderRegistry providers) {
         return Objects.requireNonNull(providers, "locomotion provider registry").create(this);
     }
+
+    private static void requireFiniteSpeed(double speedBlocksPerTick) {
+        // NaN compares false against every speed and would otherwise fall through to full sail.
+        if (!Double.isFinite(speedBlocksPerTick)) {
+            throw new IllegalArgumentException("speed must be finite");
+        }
+    }
 }
